When the schema upgrade fails on a single column, the error report names only the entity class, not the column. Whoever reads the report has to guess which ALTER or UPDATE broke. Also, one failing default-value UPDATE in the data migration stops every later column of that entity from being migrated. Reports should name the failing column, and the remaining columns should still be processed.

Both upgrade paths work column by column, but their error handling only goes down to the class. In updateTable the inner catch around execSQL keeps the loop going, which is right. It still reports through reportUpgradeError with only the method name and the class, so the event carries "class", "method" and "table". Two different columns failing on the same entity give two identical reports apart from the exception text. migrateOldData is worse. Its only try/catch wraps the whole class, so the first UPDATE that throws ends the field loop for that entity. Every column after it keeps its NULL cells, and the report still does not say which column was involved.

The fix has two parts. The per-column reports need to carry the column name, and migrateOldData needs the same per-column isolation that updateTable already has. For the report I keep the existing four-argument reportUpgradeError, because the class-level catches have no column to give. It delegates to a new overload that also takes a column and puts it under a "column" key only when it is non-null. The class-level reports therefore keep exactly the three keys they have today, and only per-column failures gain a fourth. The event code stays 2001 and the message stays e.toString(), so anything that groups reports by code or message is unaffected. I prefer this to adding a column argument to every call with null at the outer catches. The overload keeps those call sites untouched and reads more clearly.

In migrateOldData the new inner try wraps only the execSQL. extractJavaFieldValue and the TableInfo and newInstance steps stay under the existing outer catch. A failure there really is class-wide, since no column value can be computed without them, so the comment saying a failing class is reported and the next class is still tried remains true. The inner catch variable is scoped to its own block, so it does not clash with the outer one. The idempotence comment about only NULL cells changing is untouched and still holds, because the UPDATE statement itself does not change.

Take an entity whose defaults object yields non-null values for three non-id columns, where the UPDATE for the second column throws, for example because the column is missing after a failed ALTER. Today one 2001 report goes out with table set to the class name, the third column is never updated, and migration moves on to the next class. With the change, the report for the second column carries "column" with that column's name, the third column's UPDATE still runs, and the next class follows as before. In updateTable, a rejected ADD COLUMN now produces a report naming the column that could not be added, and the loop continues as it already did.

A test should make one UPDATE fail and check two things: the later columns of the same entity end up with their defaults, and the reported params contain the failing column name. A second test should check that a class-level failure, such as an entity without a no-argument constructor, still produces params without a "column" key.

@@ -65,7 +65,7 @@
                 try {
                     database.execSQL(sql.toString());
                 } catch (Exception e) {
-                    reportUpgradeError(context, "updateTable", cls, e);
+                    reportUpgradeError(context, "updateTable", cls, fieldType.getColumnName(), e);
                 }
             }
         } catch (Exception e) {
@@ -94,8 +94,13 @@
                     if (value != null && !fieldType.isId()) {
                         // Only cells that are still NULL change, so running this again leaves
                         // earlier values alone.
-                        database.execSQL("UPDATE `" + tableInfo.getTableName() + "` SET `" + fieldType.getColumnName()
-                                + "` = ? WHERE `" + fieldType.getColumnName() + "` IS NULL", new Object[]{value});
+                        try {
+                            database.execSQL("UPDATE `" + tableInfo.getTableName() + "` SET `" + fieldType.getColumnName()
+                                    + "` = ? WHERE `" + fieldType.getColumnName() + "` IS NULL", new Object[]{value});
+                        } catch (Exception e) {
+                            // A failing column is reported and the remaining columns are still migrated.
+                            reportUpgradeError(context, "migrateOldData", cls, fieldType.getColumnName(), e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -116,11 +121,23 @@
     }
 
     private static void reportUpgradeError(Context context, String method, Class<?> cls, Exception e) {
+        reportUpgradeError(context, method, cls, null, e);
+    }
+
+    /**
+     * Like the class-level report, but also names the column whose statement failed; a null column
+     * leaves the "column" parameter out.
+     */
+    private static void reportUpgradeError(Context context, String method, Class<?> cls, String column,
+                                           Exception e) {
         LogUtils.logError(StringUtils.getStackTrace(e));
         Map<String, String> params = new HashMap<String, String>();
         params.put("class", DatabaseTools.class.getName());
         params.put("method", method);
         params.put("table", cls.getName());
+        if (column != null) {
+            params.put("column", column);
+        }
         reportError(context, 2001, e.toString(), params);
     }
 }
